The clock checks and empty loops in this probe measure nothing. A clock check reads the time again for each comparison, so a clock that slips back between two reads can be announced as moving forward, and no check says how far it moved. The loops finish silently.

Each clock check should judge one later reading, keep its three messages, and follow them with the signed distance in milliseconds. Each loop should print its elapsed nanoseconds beside the timer's own cost. We also want a check that waits, for at most a second, for the clock's next change and reports it likewise.

The two clock methods, checkClockOrder and compareClock, have the same body. Each stores System.currentTimeMillis() in beforeTime, then calls the clock again inside the first condition and once more inside the second. The three messages therefore do not describe one pair of readings. They describe a stored value set against two different later moments, and the comment in checkClockOrder says as much.

That matters because the final else is reached by elimination. It is meant to say that the clock is ahead, but all it really knows is that the first later read was not smaller and the second was not equal. Take beforeTime as 2000, a first later read of 2000 and a second of 1999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind. For code whose whole point is to notice a backward step, that is the worst answer it can give.

The cure is to take a single later reading before deciding anything. Once beforeTime and afterTime are both fixed, less than, equal and greater cover every case and exclude each other, so the else branch means what its text says. If the later reading is 1999 against 2000, the message is "Time travelling, woo hoo!". If it is 2000, the message is "Time stood still!", whatever the clock does a moment afterwards.

There is a mild shift in an ordinary case too. Today a first later read of 2000 followed by 2001 yields the forward message, because the second call happens to cross a tick. With one later reading of 2000 the answer becomes "Time stood still!". I accept that: the message now describes the pair actually taken, and the old result depended on a side effect of reading twice. The comment in checkClockOrder explains the two-read behaviour, so it has to be rewritten along with the code.

The second gap is that neither method gives a number. A backward move of one millisecond and one of an hour print the same line. I want the distance as well, and a signed difference is the simplest honest form: afterTime minus beforeTime, negative when the clock went back. For 2000 and 1999 the output is the travelling message and then "Clock moved by -1 ms"; for 2000 and 2001 it is the forward message and then "Clock moved by 1 ms". I put it on its own line so that the three existing texts stay exactly as they are for anybody who matches on them.

Since both methods need the same decision and the same extra line, I move the decision into one private helper that takes the two readings. Patching both bodies in place would work, but it would leave two copies of a comparison that has already shown it can be subtly wrong. A helper that receives its values as arguments also makes the branches easy to reason about, because nothing in it touches the clock.

Even with that fixed, two reads taken back to back will usually land in the same millisecond, so the quick checks will mostly report zero. That is correct but says little about how fine the clock is. What helps a reader interpret "Time stood still!" is the size of the clock's next step. So I add a check that keeps reading until the value differs from the first one, and then hands the pair to the same helper. On a clock that ticks every millisecond it would normally report 1; on a coarser clock it would report the larger jump.

Waiting for a clock to change needs a limit, because a frozen wall clock would otherwise spin forever. The limit cannot come from the wall clock itself, since that is the thing under suspicion, so I measure it with System.nanoTime(), which is meant for elapsed time. One second is far longer than any normal tick and still bearable. I write it through TimeUnit so the unit is plain, which needs one new import. If the limit is hit, both readings are equal and the output is "Time stood still!" with a move of 0 ms, which is the right description.

The waiting loop tests for equality rather than for a larger value, and that is deliberate. If the clock is set back while the check is waiting, the reading differs, the loop ends, and the helper reports the backward move. Waiting only for a larger value would hide that event until the clock caught up or the limit ran out.

The loops have a related problem. loopOnce, busyLoop, countToTen and pauseLoop each run i from 0 to 9 with an empty body and then return, so a caller learns nothing from running them. In a class called TimingProbe the natural result is the time taken. I route all four through one timed helper, giving it the method's own name and the count of 10, so each printed line says which loop it belongs to and the number in the text is the number actually run.

Ten empty steps are extremely short, and a bare figure would be misleading, because reading the timer probably costs as much as the loop or more. The runtime may also remove an empty loop altogether once the code is hot. Rather than subtract an estimate, which could go negative, I take two timer reads with nothing between them and print that cost next to the loop's figure. If the loop span were 120 and the bare span 40, busyLoop would print "busyLoop: 10 steps in 120 ns, timer alone 40 ns". Where the timer is coarse both figures can be 0, and the line then shows that the loop is too short to resolve.

I considered having the loop methods return the elapsed time instead of printing it. That would alter the signatures of existing void methods, which matters to anything already compiled against them or overriding them, and it would sit oddly beside clock methods that report through System.out. Printing keeps every signature as it is. The cost is that the loops are no longer silent, which is exactly what is being asked for.

The header comment needs to follow. It describes clock methods comparing a stored reading with later ones and loops that merely count ten steps; both statements stop being true. Its opening claim that the class keeps no fields still holds, because every reading lives in a local variable or a parameter and nothing is remembered between calls.

Tests should stay away from exact durations. For the decision helper, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 pin down all three messages and the distances -1, 0 and 1. For the loops, a test can capture System.out and match the name, the count of 10 and two whole numbers. For the quick checks and the waiting check, it can assert that the message agrees with the sign of the printed distance, which is precisely the guarantee that the present code lacks.

@@ -2,12 +2,14 @@
  * Groups stand-alone methods and keeps no fields, so results never depend on earlier calls. Date
  * methods return a fresh timestamp of the current moment, and static greeters print "Hello".
  * Wrapper methods always throw a RuntimeException around a checked Exception. Clock methods print
- * one of three messages from comparing a stored reading with later ones, and empty loops count ten
- * steps.
+ * one of three messages from comparing a stored reading with a single later one, followed by the
+ * distance between the two in milliseconds. Empty loops count ten steps and print how long that
+ * took in nanoseconds.
  */
 package com.cybelia.jdzx.filler2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
     /**
@@ -64,18 +66,12 @@
     }
 
     void checkClockOrder() {
-        // The stored reading is compared with two separate later reads. With beforeTime 2000, a
-        // read of 2001 and then 2001 prints the last message, while a read of 2000 and then 2000
-        // prints "Time stood still!".
+        // Both readings are taken before anything is decided, so one pair settles the message.
+        // With beforeTime 2000, an afterTime of 2001 prints the last message, while an afterTime
+        // of 2000 prints "Time stood still!".
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterTime = System.currentTimeMillis();
+        reportClockMove(beforeTime, afterTime);
     }
 
     Date newTimestamp() {
@@ -108,35 +104,70 @@
 
     void compareClock() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        reportClockMove(beforeTime, afterTime);
+    }
+
+    /**
+     * Waits until the wall clock leaves its present reading and reports that first change. Gives
+     * up after one second of elapsed time, so a frozen wall clock cannot hang the call.
+     */
+    void measureClockStep() {
+        long limitNanos = TimeUnit.SECONDS.toNanos(1);
+        long startNanos = System.nanoTime();
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        while (afterTime == beforeTime && System.nanoTime() - startNanos < limitNanos) {
+            afterTime = System.currentTimeMillis();
+        }
+        reportClockMove(beforeTime, afterTime);
+    }
+
+    void loopOnce() {
+        // Runs ten empty steps, so no state changes and only the timing line is printed.
+        timeSteps("loopOnce", 10);
+    }
+
+    void busyLoop() {
+        timeSteps("busyLoop", 10);
+    }
+
+    void countToTen() {
+        timeSteps("countToTen", 10);
+    }
+
+    void pauseLoop() {
+        timeSteps("pauseLoop", 10);
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings, then the signed distance in
+     * milliseconds, negative when it went back.
+     */
+    private static void reportClockMove(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+        System.out.println("Clock moved by " + (afterTime - beforeTime) + " ms");
     }
 
-    void loopOnce() {
-        // Runs i from 0 to 9 with nothing inside the loop, so no state changes.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Times an empty loop and prints the result beside the cost of two timer reads with nothing
+     * between them, since so short a loop may take less time than the timer itself.
+     */
+    private static void timeSteps(String loopName, int steps) {
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
         }
-    }
-
-    void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long loopNanos = System.nanoTime() - startNanos;
+        long timerStart = System.nanoTime();
+        long timerNanos = System.nanoTime() - timerStart;
+        System.out.println(loopName + ": " + steps + " steps in " + loopNanos
+                + " ns, timer alone " + timerNanos + " ns");
     }
 
 }
